The CumulativeTonnages block in the no-identified-uses fixed record spells out the same three fields four times, once each for industrial sites, professional workers, consumers and service life. The bounded range of doubles, the EU tonnage boolean and the large details text are restated every time, so a correction to one use type can easily miss the others, and the irregular field names are hard to check among the repeated settings. Please state that shape once and leave only the names per use type. The resulting definition must stay identical: same fields, names, kinds and order.

The tonnage part of the definition is one long chain on a SingleBlockDefinitionBuilder. For each of four use types it calls addRange with RangeType.BOUNDED and NumericType.DOUBLE, then addBoolean, then addText with TextType.LARGE. That makes twelve calls, and the only thing that differs from one group of three to the next is the names. The comment above the chain already says as much: it describes a single pattern repeated for four use types. The code just never expresses that pattern as one thing.

The cost shows when someone has to touch it. If the details text needed another size, or the range another numeric type, the same correction would have to be made four times, and nothing would complain if one group were missed. The record would simply end up with one use type behaving differently from the other three. Reading it is awkward for a related reason: the two long range constants are repeated on every range line and crowd out the names, which are the part that deserves attention.

The names deserve it because they are not regular. For industrial sites the range and the details say ForUseAtIndustrialSites, while the EU boolean says ForUsesAtIndustrialSites. For consumers the range and details contain ForConsumerUses, but the boolean is CumulativeEUTonnageConsumerUses, with no For. Professional workers and service life happen to be consistent. These look like slips, but they are field identifiers, and saved records and display texts probably depend on them, so I treat them as fixed.

That rules out the most tempting shortcut, which is to pass one stem per use type and assemble the three names from it. With the stem ForConsumerUses the boolean would come out as CumulativeEUTonnageForConsumerUses, a different field from today's. I could add exceptions for the two odd cases, but then the helper would be harder to follow than the repetition it replaces. Writing all three names in full for each use type is longer, yet anyone can search for a name and find it exactly as it is stored.

So I separate what varies from what does not. A small private value class, UseTonnageFields, carries the three names of one use type, and a private method, tonnageBlock, takes the block name and any number of those, then adds range, boolean and text for each in the order given. The bounded, double and large settings then appear in exactly one place. I prefer a tiny class to a flat list of strings, because a flat list would have to be read in threes, and a forgotten name would shift every later field into the wrong kind. With a three-argument constructor, leaving a name out does not compile.

I keep the call inside the document chain, where the block is built today, instead of breaking the chain into statements. The picklist for JustificationForNoExposureAssessment still comes before it and OverviewOnUses still comes after it, so the order of the document's parts is plain to see. The four use types also stay listed at the point where the block is added, which is where a reader of the definition looks for them.

Take the consumer group as an example. Today it adds a bounded double range named CumulativeTonnageForConsumerUsesTonnesYear, a boolean named CumulativeEUTonnageConsumerUses and a large text named DetailsOnCumulativeTonnageReportedForConsumerUses. With the new lines those three strings go to one UseTonnageFields, and the loop's third pass makes the same three calls with the same arguments. The boolean keeps its missing For, because nothing derives it.

The first group behaves the same way. CumulativeTonnageForUseAtIndustrialSitesTonnesYear becomes a bounded double range, CumulativeEUTonnageForUsesAtIndustrialSites a boolean and DetailsOnCumulativeTonnageReportedForUseAtIndustrialSites a large text, and they are still the first three fields of CumulativeTonnages. Across the four passes the builder receives twelve calls in the same sequence as now.

One point needs care. The present chain passes on whatever the last addText returns, whereas the new method keeps a reference to the block builder, calls it inside the loop and returns that reference. This is equivalent only if the builder accumulates its fields in place, which is probably so for a fluent builder of this kind but still has to be checked. I avoid assigning the result of addText back to the variable, since its declared type may be broader than SingleBlockDefinitionBuilder. Returning the block builder itself is safe for typing, because OverviewOnUses already hands a bare SingleBlockDefinitionBuilder to addBlock.

Callers notice nothing. The core V3 definition provider creates this class with its no-argument constructor and registers what definition() returns. Both stay as they are, and the helper method and the name holder are private, so no other class can come to depend on them. I also keep the holder free of behaviour: it has three final strings and a constructor, and the rule for turning them into fields lives only in tonnageBlock.

The comments have to follow. The file header speaks only of the phrasegroup methods being built while the chain runs, so it should mention the tonnage block as well. The comment in definition() should say that the chain lists names, and the description of the three kinds belongs with tonnageBlock. The irregular names need a remark next to UseTonnageFields, because the next person will be tempted to tidy them into a stem, and the reason not to should be right there.

A test should build the definition and pin the contents of CumulativeTonnages: twelve fields, their exact names, their order, and the kind of each one, including bounded, double and large. The two irregular EU names deserve explicit assertions, since those are the ones a later clean-up would most likely alter. It should also confirm that OverviewOnUses still follows and is still empty. Such a test passes on the present code too, which makes it worth writing first; it would also settle the question of in-place accumulation, because a builder that returned copies would leave the tonnage block empty.

@@ -2,7 +2,8 @@
  * Builds the core version 3.0 definition of the fixed record for substances with no identified
  * uses. definition() places two picklist fields directly on the document, then adds a
  * CumulativeTonnages block and an empty OverviewOnUses block. The two private phrasegroup methods
- * supply the picklists and are built as arguments while the chain runs.
+ * supply the picklists, and tonnageBlock() supplies the tonnage block from its field names. All
+ * of them are built as arguments while the chain runs.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -27,10 +28,10 @@
 
 		// No protection path is set, and the first two fields are not wrapped in a block.
 		// JustificationForNoExposureAssessment is a multiple picklist, while
-		// JustificationNoIdentified is single. CumulativeTonnages repeats one pattern for four use
-		// types (industrial sites, professional workers, consumers, service life): a bounded range
-		// of doubles for tonnes per year, a boolean about EU tonnage, and a large text for
-		// details. OverviewOnUses is added with no fields.
+		// JustificationNoIdentified is single. CumulativeTonnages lists the field names of four use
+		// types (industrial sites, professional workers, consumers, service life), and
+		// tonnageBlock() decides what kind of field each name becomes. OverviewOnUses is added
+		// with no fields.
 		DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).
 							setResourceBundleName(RESOURCE_BUNDLE_NAME).
 							
@@ -39,28 +40,60 @@
 								
 							addPicklistMultiple("JustificationForNoExposureAssessment", PG6_60356()).
 								
-							addBlock(new SingleBlockDefinitionBuilder("CumulativeTonnages").
-									addRange("CumulativeTonnageForUseAtIndustrialSitesTonnesYear",PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE).
-									addBoolean("CumulativeEUTonnageForUsesAtIndustrialSites").
-									addText("DetailsOnCumulativeTonnageReportedForUseAtIndustrialSites", TextType.LARGE).
+							addBlock(tonnageBlock("CumulativeTonnages",
+									new UseTonnageFields("CumulativeTonnageForUseAtIndustrialSitesTonnesYear",
+											"CumulativeEUTonnageForUsesAtIndustrialSites",
+											"DetailsOnCumulativeTonnageReportedForUseAtIndustrialSites"),
 							
-									addRange("CumulativeTonnageForWidespreadUsesByProfessionalWorkersTonnesYear",PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE).
-									addBoolean("CumulativeEUTonnageForWidespreadUsesByProfessionalWorkers").
-									addText("DetailsOnCumulativeTonnageReportedForWidespreadUsesByProfessionalWorkers", TextType.LARGE).
+									new UseTonnageFields("CumulativeTonnageForWidespreadUsesByProfessionalWorkersTonnesYear",
+											"CumulativeEUTonnageForWidespreadUsesByProfessionalWorkers",
+											"DetailsOnCumulativeTonnageReportedForWidespreadUsesByProfessionalWorkers"),
 													
-									addRange("CumulativeTonnageForConsumerUsesTonnesYear",PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE).
-									addBoolean("CumulativeEUTonnageConsumerUses").
-									addText("DetailsOnCumulativeTonnageReportedForConsumerUses", TextType.LARGE).
+									new UseTonnageFields("CumulativeTonnageForConsumerUsesTonnesYear",
+											"CumulativeEUTonnageConsumerUses",
+											"DetailsOnCumulativeTonnageReportedForConsumerUses"),
 																		
-									addRange("CumulativeTonnageForServiceLifeTonnesYear",PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE).
-									addBoolean("CumulativeEUTonnageForServiceLife").
-									addText("DetailsOnCumulativeTonnageReportedForServiceLife", TextType.LARGE)).
+									new UseTonnageFields("CumulativeTonnageForServiceLifeTonnesYear",
+											"CumulativeEUTonnageForServiceLife",
+											"DetailsOnCumulativeTonnageReportedForServiceLife"))).
 													
 							addBlock(new SingleBlockDefinitionBuilder("OverviewOnUses"));
 											
 		return result.result();
 		
 }
+	/**
+	 * Builds a block with the same three fields for every use type, in the order given: a bounded
+	 * range of doubles for tonnes per year, a boolean about EU tonnage, and a large text for
+	 * details.
+	 */
+	private static SingleBlockDefinitionBuilder tonnageBlock(String blockName, UseTonnageFields... uses) {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(blockName);
+		for (UseTonnageFields use : uses) {
+			block.addRange(use.tonnesPerYear,PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE).
+					addBoolean(use.euTonnage).
+					addText(use.details, TextType.LARGE);
+		}
+		return block;
+	}
+
+	/**
+	 * The three field names of one use type. They are given in full because they share no common
+	 * stem: the EU field for industrial sites says "ForUses" where the other two say "ForUse", and
+	 * the EU field for consumers has no "For" at all.
+	 */
+	private static final class UseTonnageFields {
+		private final String tonnesPerYear;
+		private final String euTonnage;
+		private final String details;
+
+		UseTonnageFields(String tonnesPerYear, String euTonnage, String details) {
+			this.tonnesPerYear = tonnesPerYear;
+			this.euTonnage = euTonnage;
+			this.details = details;
+		}
+	}
+
 	/**
 	 * TD410 at version v1.1 is the single-choice list for JustificationNoIdentified. Its provider
 	 * and bundle defaults repeat the class constants as literals.
